When the header helper is used in a way its layout or its placement does not support, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when header margins are set before the header is attached or under a parent that is not a LinearLayout. It also happens when the title container or the actions container is missing or of the wrong type, or sits under an unexpected parent. These failures should stop with a clear message that names the view id and what was expected. The title-view setters should also no longer hide the text title before failing.

The helper inflates layout_common_header with a null root and then reaches into it with hard casts. Three spots depend on conditions it never checks. The first is `setHeaderMargins`, which casts `headerView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. The second is the pair of title-view setters, which cast the `fl_title_container` lookup to `FrameLayout` and its params to `RelativeLayout.LayoutParams`. The third is `addAction` and `inflateAction`, which cast the `ll_actions` lookup to `ViewGroup`. The comment above the margin cast already admits that the call only works once the header sits in a LinearLayout. Nothing enforces that, though, and a caller gets no hint about what was wrong.

Take a concrete case. `setHeaderMargins(0, 10, 0, 0)` is called right after construction, before the activity has added `getHeaderView()` anywhere. The params are null, the cast passes quietly, and `params.setMargins` throws a NullPointerException with no message. If the header was instead added to a FrameLayout, the cast throws a ClassCastException. That exception names two LayoutParams classes but says nothing about attaching the header or the parent it needs. With the change, the first case throws an IllegalStateException that says the header has no layout params yet and must be added to a LinearLayout first. The second case throws one that says setHeaderMargins needs a LinearLayout parent and names the actual params class, `android.widget.FrameLayout$LayoutParams`.

I keep the same strict requirement instead of loosening it to `ViewGroup.MarginLayoutParams`, which would accept any margin-capable parent. That would change what the method does, not how it fails. Callers that pass a LinearLayout today would see no difference either way. Keeping the LinearLayout contract means the existing comment stays right, apart from small wording.

The title setters have a second problem besides the unhelpful exception. Both hide `tv_title` first and only then look up the container. If the container is missing or its params are not RelativeLayout ones, the header is left with no text title and no title view before the crash surfaces. I move the container lookup and the params check ahead of the `setVisibility(View.GONE)` call. A failure then leaves the header as it was. On the normal path the order does not matter. The lookup has no side effects, and the margins and height are still applied to the same params object before `setLayoutParams` and `addView`, as before.

For the lookups I add small private helpers instead of repeating checks inline. `requireTitleContainer` and `requireActionContainer` use an `instanceof` test. That test covers both a missing id, where findViewById returns null, and a view of the wrong type with one check. `titleContainerParams` does the same for the container's params. A static `describe` turns a null into "none" and anything else into its class name, so every message says what was actually found. `setHeaderMargins` uses it too for the parent-type message. All helpers throw IllegalStateException. The problem is always the state of the inflated layout or of its attachment, never a bad argument from the caller.

`inflateAction` now resolves the container before it inflates the action layout. A broken header therefore fails before any inflation happens. `addTextAction` goes through `inflateAction`, so it gets the clearer failure with no change of its own. `addAction` uses the same helper. I leave the cast of the inflated root to TextView in `addTextAction` alone. That depends on a different layout, and it is not part of the header's own structure contract.

Some exception types change on failure paths. What used to be NullPointerException or ClassCastException from `setHeaderMargins`, `setTitleView`, `setCenteredTitleView`, `addAction` and `addTextAction` becomes IllegalStateException. Nothing should be catching the old types on purpose. The activity code calls these setters directly, and PicFromFolders2Activity keeps the TextView returned by `addTextAction`. A correctly built and attached header returns exactly what it did before. Those callers need no changes.

Edge cases: a null `titleView` still returns early before any lookup, so the "unchanged" promise in the javadoc holds. A header whose params are a subclass of `LinearLayout.LayoutParams` still passes the `instanceof` test, exactly as the old cast allowed. The back-icon and `tv_title` lookups keep their plain casts. Those views come from other R classes, and a missing one already fails on first use at a single obvious line. The three spots I change are the ones whose failure depends on attachment or on nested parent types. Those are the confusing ones.

A test should pin down several things. Calling `setHeaderMargins` on a freshly built helper throws IllegalStateException whose message names LinearLayout. Calling it after adding the header to a FrameLayout throws one that names `FrameLayout$LayoutParams`. Calling it after adding the header to a LinearLayout sets the margins as before. For the title path, a layout where `fl_title_container` is not a FrameLayout should make `setTitleView` throw. In that case `tv_title` must still be VISIBLE afterwards. On a normal layout, the container should get the 40dp and 60dp margins, the 30dp height, and one child.

Only the listed methods, the comment above the margin check, and the new helpers after `inflateAction` change. The imports already cover every class the new code uses: View, ViewGroup, FrameLayout, RelativeLayout and LinearLayout.

@@ -51,8 +51,17 @@
 
     public void setHeaderMargins(int left,int top,int right,int bottom) {
         // Needs the header already added to a LinearLayout: before that the params are null, and
-        // under any other parent type the cast fails.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        // under any other parent type the margins cannot be applied; both cases fail with a message.
+        ViewGroup.LayoutParams current = headerView.getLayoutParams();
+        if (current == null) {
+            throw new IllegalStateException("Header has no layout params yet; add getHeaderView() "
+                    + "to a LinearLayout before calling setHeaderMargins");
+        }
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setHeaderMargins needs the header inside a LinearLayout, "
+                    + "but its layout params are " + describe(current));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
         params.setMargins(left,top,right,bottom);
         headerView.setLayoutParams(params);
     }
@@ -151,11 +160,12 @@
         if (titleView == null) {
             return;
         }
+        // Check the container first so a broken header fails before tv_title is hidden.
+        FrameLayout titleContainer = requireTitleContainer();
+        RelativeLayout.LayoutParams layoutParams = titleContainerParams(titleContainer);
         headerView.findViewById(com.mivaro.mobile.login.R.id.tv_title).setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout titleContainer = (FrameLayout) headerView.findViewById(R.id.fl_title_container);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.android_public_space_40dp),
                 0, context.getResources().getDimensionPixelSize(R.dimen.android_public_space_60dp), 0);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
@@ -172,13 +182,14 @@
         if (titleView == null) {
             return;
         }
+        // Check the container first so a broken header fails before tv_title is hidden.
+        FrameLayout titleContainer = requireTitleContainer();
+        RelativeLayout.LayoutParams layoutParams = titleContainerParams(titleContainer);
         headerView.findViewById(com.mivaro.mobile.login.R.id.tv_title).setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_52dp);
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_12dp);
-        FrameLayout titleContainer = (FrameLayout) headerView.findViewById(R.id.fl_title_container);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
         titleContainer.setLayoutParams(layoutParams);
@@ -220,7 +231,7 @@
     public void addAction(View actionView) {
         // Actions appear in the order they are added, each wrap_content wide and as tall as the
         // container.
-        ViewGroup actionContainer = (ViewGroup) headerView.findViewById(R.id.ll_actions);
+        ViewGroup actionContainer = requireActionContainer();
         actionContainer.addView(actionView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -231,7 +242,8 @@
      * to addView.
      */
     private View inflateAction(int layoutId) {
-        ViewGroup actionContainer = (ViewGroup) headerView.findViewById(R.id.ll_actions);
+        // Resolve the container before inflating so a broken header fails without extra work.
+        ViewGroup actionContainer = requireActionContainer();
         View actionView = LayoutInflater.from(context).inflate(layoutId, null);
         actionContainer.addView(actionView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -239,6 +251,43 @@
     }
 
     /**
+     * Finds ll_actions, failing with the id and what was found instead of a bare exception.
+     */
+    private ViewGroup requireActionContainer() {
+        View view = headerView.findViewById(R.id.ll_actions);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("layout_common_header needs a ViewGroup with id ll_actions, found "
+                    + describe(view));
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Finds fl_title_container, failing with the id and what was found instead of a bare exception.
+     */
+    private FrameLayout requireTitleContainer() {
+        View view = headerView.findViewById(R.id.fl_title_container);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("layout_common_header needs a FrameLayout with id fl_title_container, found "
+                    + describe(view));
+        }
+        return (FrameLayout) view;
+    }
+
+    private static RelativeLayout.LayoutParams titleContainerParams(FrameLayout titleContainer) {
+        ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("fl_title_container must be a direct child of a RelativeLayout, "
+                    + "but its layout params are " + describe(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
      * 获取头部root
      */
     public View getHeaderView() {
